Once an optional update prompt has been shown, UpdateAvailableChecker stays silent until the process restarts. If newer TradeInfo then puts the installed version below forceVersion, the forced update never reaches the listener, and the user keeps running a version that is no longer supposed to run. A forced update should still be announced after an optional one, once per process. Repeats of the same kind, and an optional prompt after a forced one, should stay silent as they do today. Existing callers, including any that call claimPrompt() themselves, must keep working unchanged.

The checker decides between two kinds of update but remembers only one fact about them. In check(), an installed version below forceVersion leads to onUpdateNeeded with true, and otherwise a version below version leads to onUpdateNeeded with false. Both branches ask the same claimPrompt() first, and that function consults a single Boolean, promptedThisProcess. Whichever branch claims first uses up the permission for both, so the flag cannot tell a mild reminder from a mandatory upgrade.

That matters because the two kinds are not equally important. The comment in claimPrompt() already admits that later checks stay silent until the process restarts, even if newer TradeInfo is saved. For a repeated optional reminder this is the wanted behaviour, since nobody wants the same dialog on every screen. For a forced update that becomes due in the middle of a session it is wrong, because an earlier optional prompt swallows it. An Android process can live for a long time, so waiting for the restart is not a dependable remedy.

A concrete case shows it, assuming versionCompare orders dotted versions in the usual way. The installed version is 2.3.0, version is 2.4.0 and forceVersion is 2.0.0. The first check passes the forced comparison, fails the optional one, claims the prompt and calls the listener with false. Then TradeInfo is saved with forceVersion 2.4.0. On the next check 2.3.0 is below forceVersion, so the forced branch is entered, but promptedThisProcess is already true, claimPrompt() returns false and the listener hears nothing. With the new rule the first check claims OPTIONAL, the second one resolves to FORCED, which ranks higher, and the listener is called with true.

The reverse order must not change. If the first check is made with forceVersion 2.4.0, the listener gets true and FORCED is claimed. If forceVersion later drops to 2.0.0 while version stays at 2.4.0, the second check resolves to OPTIONAL. Today the flag blocks that call, and under the new rule FORCED still outranks OPTIONAL, so it stays blocked. Two optional checks in a row, or two forced ones, also give exactly one callback, because an equal level is refused as well.

I model this as a small private enum, UpdateLevel, with OPTIONAL declared before FORCED, and remember the highest level claimed so far in place of the Boolean. Two separate Boolean flags would also work, but then the rule that an optional prompt may not follow a forced one has to be written out as an extra condition. With an ordered enum the whole rule is one comparison: refuse when the claimed level is equal or higher. The price is that the declaration order carries meaning, so the enum's comment says so.

Resetting the flag whenever new TradeInfo is saved is another option, and I reject it. It would bring the optional reminder back after every refresh, which is the repetition the flag exists to prevent, and it would tie this class to whoever writes the preference. For the same reason I do not re-prompt when only version rises during a session. That is still an optional update, and one reminder per process is enough for it.

claimPrompt() is public and annotated with @JvmStatic, so code elsewhere may call it directly, which still has to be checked. Its contract is that the first call returns true and every later one returns false, and I keep that exactly. It succeeds only while no level is claimed, and it then records FORCED. Recording OPTIONAL there would let a forced callback follow a claim that today silences everything, which would be a surprise for someone who shows a dialog of their own. The new escalation rule lives in a private claimPromptFor(level), which only check() uses.

Inside check() the two nearly identical branches collapse into one. A when expression picks the level, with the forced comparison still first, so an app below both thresholds still gets a single forced callback. When neither comparison is below zero, the function returns without claiming anything, just as it claims nothing today. The isForceUpdate argument is then derived from the level, so the claim and the callback cannot disagree. The listener null check stays around all of this, so a checker without a listener still uses up no permission.

Concurrency needs the same care as before. claimPrompt() and claimPromptFor() are both @Synchronized members of the companion, so they share one lock and the read, comparison and write happen as one step. If an optional and a forced check race, either the forced one wins and the optional one is refused, or the optional one goes first and the forced one follows. Neither order loses the forced callback.

The splash checker and PhoneVerifyActivity both register a listener, so an optional prompt in one and a forced prompt in the other is now possible within a session. A screen that runs the check twice could also receive the forced callback while its optional dialog is still open, so how the listeners handle that is worth checking. A test should pin down four sequences: optional then forced gives two callbacks, forced then optional gives one, a repeated level gives one, and a successful claimPrompt() silences both levels. Because the claimed level lives for the whole process, each sequence needs a fresh process or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a TradeInfo stored as JSON through SharedPrefsUtils, whether the running app needs
- * a forced or optional update, and tells a listener at most once per process. Callers get a
+ * a forced or optional update, and tells a listener. Each process gives at most one optional and
+ * one forced callback, and never an optional one after a forced one. Callers get a
  * Builder from with(context), optionally set the listener, then run check() on the Builder or on
  * the built checker. check() compares the installed versionName first with forceVersion and then
- * with version through AppUtils.versionCompare. It asks claimPrompt for permission before each
+ * with version through AppUtils.versionCompare. It asks claimPromptFor for permission before each
  * callback.
  */
 package com.lorvara.bike.core.utils
@@ -19,7 +20,14 @@
 
     /** App 升級監聽器 */
     interface OnUpdateNeededListener {
+        /** 整個 process 內最多通知兩次：可選升級一次，之後若變成強制升級再一次。 */
         fun onUpdateNeeded(updateUrl: String?, isForceUpdate: Boolean)
+    }
+
+    /** 升級等級，由低到高宣告；claimPromptFor 依此順序比較。 */
+    private enum class UpdateLevel {
+        OPTIONAL,
+        FORCED,
     }
 
     fun check() {
@@ -32,7 +40,7 @@
 
         val versionName = AppUtils.getPackageInfo(context)?.versionName
         // A missing TradeInfo or version name ends the check silently, without using up the
-        // one-time prompt.
+        // prompt of either level.
         if (tradeInfo == null || versionName == null) return
 
         val version = tradeInfo.version
@@ -41,15 +49,15 @@
 
         if (onUpdateNeededListener != null) {
             // The forced comparison runs first, so an app below both thresholds gets a single
-            // forced callback; claimPrompt is called only once an update is actually needed.
-            if (AppUtils.versionCompare(versionName, forceVersion) < 0) {
-                if (claimPrompt()) {
-                    onUpdateNeededListener.onUpdateNeeded(downUrl, true)
-                }
-            } else if (AppUtils.versionCompare(versionName, version) < 0) {
-                if (claimPrompt()) {
-                    onUpdateNeededListener.onUpdateNeeded(downUrl, false)
-                }
+            // forced callback; claimPromptFor is called only once an update is actually needed.
+            val level =
+                    when {
+                        AppUtils.versionCompare(versionName, forceVersion) < 0 -> UpdateLevel.FORCED
+                        AppUtils.versionCompare(versionName, version) < 0 -> UpdateLevel.OPTIONAL
+                        else -> return
+                    }
+            if (claimPromptFor(level)) {
+                onUpdateNeededListener.onUpdateNeeded(downUrl, level == UpdateLevel.FORCED)
             }
         }
     }
@@ -67,25 +75,35 @@
         fun check(): UpdateAvailableChecker {
             val checker = build()
             // Calling check() again on the returned checker will not reach the listener once a
-            // prompt has been claimed in this process.
+            // prompt of the same or a higher level has been claimed in this process.
             checker.check()
             return checker
         }
     }
 
     companion object {
-        // 同一 process 只彈一次：這個旗標確保整個 app session 內 UpdateAvailableChecker 只彈一次。
-        @Volatile private var promptedThisProcess = false
+        // 本 process 已彈過的最高等級；null 表示尚未彈過。同等級或較低等級不會再彈。
+        @Volatile private var claimedLevel: UpdateLevel? = null
 
         /** 第一次呼叫回 true，之後回 false（只放行一次升級彈窗）。 */
         @JvmStatic
         @Synchronized
         fun claimPrompt(): Boolean {
-            // @Synchronized lets only one of several concurrent first callers get true; the flag
-            // is never reset here, so later checks stay silent until the process restarts, even if
-            // newer TradeInfo is saved.
-            if (promptedThisProcess) return false
-            promptedThisProcess = true
+            // A caller that states no level gets true only while nothing has been claimed. Its
+            // claim counts as FORCED, so it silences every later prompt in this process.
+            if (claimedLevel != null) return false
+            claimedLevel = UpdateLevel.FORCED
+            return true
+        }
+
+        /** 同等級或更高等級已彈過則回 false；強制升級可在可選升級之後再放行一次。 */
+        @Synchronized
+        private fun claimPromptFor(level: UpdateLevel): Boolean {
+            // @Synchronized lets only one of several concurrent callers claim a level; the claimed
+            // level only ever rises and is never reset before the process restarts.
+            val claimed = claimedLevel
+            if (claimed != null && claimed >= level) return false
+            claimedLevel = level
             return true
         }
 
